The orders list gets its load-more footer wrong after anything other than a plain load-more. When a pull-refresh returns every order the user has, the footer still offers another page and the user can ask for one that does not exist. When page 1 is reloaded without a pull after the footer has said there is nothing more, the footer stays closed even if more orders exist. A failed load also closes the header and footer as though it had succeeded. The footer should match the orders that remain, and failures should look like failures.

getUserLoadCourseSuccess is where one page of orders is accounted for. It clears mList on page 1, stores pagecount in pageAllSize, and then splits on whether the pull-refresh header is running. Only the branch for a header that is not running compares loaded plus received rows with pageAllSize. The branch for a running header calls finishRefresh() and looks at nothing else, so on a pull the pagecount that has just arrived plays no part in what the footer does next.

That matters because of what finishRefresh() means in SmartRefreshLayout. The no-argument form reports a successful refresh and also puts the footer back into its open state, clearing any earlier "no more data" mark. That is right when further pages exist and wrong when page 1 already holds everything. The layout has finishRefreshWithNoMoreData() for exactly that second case, and the present code never reaches for it.

Take a user with 10 orders in total, so page 1 brings 10 rows with pagecount 10. If the page is loaded without a pull, mList is empty, count becomes 10, 10 < 10 is false, and the footer closes with no more data. If the same user then pulls to refresh, the same answer arrives, the header branch runs, and the footer is open again. Scrolling to the end can now ask for page 2, which has nothing in it. With the comparison made first, both routes find that 10 < 10 is false, and the pull ends in finishRefreshWithNoMoreData().

The opposite mistake sits in the other branch. finishLoadMore() ends a running footer, but it does not take back a "no more data" mark set earlier. Suppose the footer has already closed that way and page 1 is then loaded again without a pull, returning 10 rows with pagecount 25. The code works out 10 < 25 and calls finishLoadMore(), yet the mark stays and the remaining 15 orders cannot be reached from the footer. The decision is correct and the call does not carry it out.

The cure for that case is to call setNoMoreData(false) before finishLoadMore() whenever orders remain. For an ordinary load-more the mark is already off, so the extra call changes nothing there. I considered making it conditional on curPage == 1, because that is the case that needs it, but the condition would only protect a call that is already harmless and would be one more thing to read. I do keep finishLoadMore(), since a footer may still be running when the answer arrives.

The decision and the way it is displayed are two separate questions, and their being tangled is what lets the pull branch skip the first one. I therefore want hasMoreOrders to answer whether orders remain, and finishLoadSuccess to turn that answer into the right call for whichever control is running. The callback then clears, stores the total and passes the result along, and no branch can finish the header without the comparison having been made.

A smaller alternative is to leave the callback's shape alone and repeat the comparison inside the header branch. It would work today, but the rule would exist in two copies that have to agree, in a method whose trouble is precisely that one path does not follow the rule of the other. Another option is to call setNoMoreData after finishRefresh(), but finishing is handled with a delay inside the layout, so the later reset could undo the mark. The dedicated finish call avoids that ordering question.

Order inside the callback matters. mList has to be cleared before counting on page 1, otherwise old rows inflate the total, and pageAllSize has to be assigned before hasMoreOrders reads it. Both already happen ahead of the point where I call the helper. The count also has to be taken before the received rows join mList, or they would count twice, so I put that in the helper's comment. AllOrdersFragment overrides this callback and calls the base version first; it probably appends the rows after that, which fits.

The comparison keeps its meaning. With 10 loaded, 10 received and pagecount 25 the sum is 20, and the footer stays open. With 20 loaded and 5 received the sum is 25, which is not below 25, so the footer closes. A null list still adds zero, and so does an empty one, which is why the separate size check can go. An account with no orders and pagecount 0 gives 0 < 0, so a pull on an empty list now closes the footer as well.

The present condition also tests refreshLayout_consult for null, but its else branch calls straight into the same field, so the test protects nothing: a null layout ends in an exception either way. I leave it out of the helper. It does not look to me like a guard anyone can be relying on, and keeping it would suggest that a callback without a view is handled when it is not.

getUserLoadCourseFail has the companion fault. It calls finishRefresh() and finishLoadMore() without arguments, and both forms report success. A pull that fails therefore ends with the header's success message, while the list underneath is whatever was there before. Passing false to both tells each control what really happened. The stock header has its own wording for a failed refresh. How FooterRreshLayout presents a failed load is its own affair and should be checked on screen.

The false form of finishRefresh has a second useful effect: it leaves the footer's "no more data" mark as it is, where the no-argument form clears it. After a failed pull this callback leaves mList alone, so whatever the footer said about those rows is still the best information there is. With all 10 of 10 orders on screen, a failed pull today reopens the footer; with false it stays closed. I still finish both controls on failure, because the callback does not say which of them was running, and finishing an idle one does nothing.

I leave curPage alone on failure. It is protected, and the failure callback is overridden in AllOrdersFragment too, so a subclass may already put the page number back after a failed load. Restoring it here as well could move it twice. Whether a failed pull leaves the page number in step with the rows still on screen is a separate question that has to be checked in those subclasses. The visible signatures, the protected fields and the dialog dismissal all stay as they are for them.

Tests should pin which finish call the layout receives for each combination. A running header with 10 received and pagecount 10 must end in finishRefreshWithNoMoreData(), and with pagecount 25 in finishRefresh(). With no header running, page 1 with 10 of 25 must clear an earlier mark and finish the footer, and 20 loaded plus 5 received of 25 must close it. A failure must pass false to both controls and leave an existing mark in place. The comments on the class, on pageAllSize and on the success callback describe the old split, so they need to state the new rule too.

@@ -2,10 +2,11 @@
  * Base screen for a paged list of the user's orders. It reuses the consult list layout, swaps the
  * empty-state icon and text for orders, and requests pages through the injected YzxjgPresenter.
  * getData sends the order query, and the presenter answers in getUserLoadCourseSuccess or
- * getUserLoadCourseFail; these clear the cached list on page 1 and close the refresh header or the
- * load-more footer. Row taps go to an inner OnOrdersClickListener, which routes by order status to
- * booking, payment, refund request or refund progress, or opens the company page. mList, curPage
- * and pageAllSize are protected state shared with subclasses.
+ * getUserLoadCourseFail. A success clears the cached list on page 1 and closes the refresh header
+ * or the load-more footer, leaving the footer open only while more orders remain. A failure leaves
+ * the list alone and closes both as failed. Row taps go to an inner OnOrdersClickListener, which
+ * routes by order status to booking, payment, refund request or refund progress, or opens the
+ * company page. mList, curPage and pageAllSize are protected state shared with subclasses.
  */
 package com.ralnebex.student.fragments;
 
@@ -68,8 +69,9 @@
      */
     private              int                pagesize = 10;
     /**
-     * The pagecount from the last response, compared with loaded plus received rows to decide
-     * whether another page exists.
+     * The pagecount from the last successful response. It is compared with row counts, so it is a
+     * total of orders and not of pages. hasMoreOrders reads it to decide whether another page
+     * exists, after a pull-refresh as well as after a load-more.
      */
     protected int pageAllSize;
     /**
@@ -158,6 +160,46 @@
         }
         mPresenter.getUserOrders("UserLoadCourse", ToolsUtil.getInstance().getPassport(getActivity()),
                 Utility.getIpAddress(), type, currentpage, pagesize, curPage);
+    }
+
+    /**
+     * Tells whether orders remain beyond the rows in mList plus the ones just received. Call it
+     * before the received rows are appended to mList, or they count twice. A null list adds zero
+     * rows. Example: 10 loaded and 10 received with pageAllSize 25 gives true; 20 loaded and 5
+     * received gives false.
+     */
+    private boolean hasMoreOrders(List<YzxjgBean> received) {
+        int count = mList.size();
+        if (received != null) {
+            count += received.size();
+        }
+        return count < pageAllSize;
+    }
+
+    /**
+     * Closes whichever control is running after a successful load and leaves the footer open only
+     * if hasMore is true. This holds for a pull-refresh, for a load-more, and for a page 1 that was
+     * loaded behind the progress dialog.
+     */
+    private void finishLoadSuccess(boolean hasMore) {
+        if (refreshLayout_consult.isRefreshing()) {
+            if (hasMore) {
+                // A successful finishRefresh also reopens a footer that had no more data.
+                refreshLayout_consult.finishRefresh();
+            } else {
+                refreshLayout_consult.finishRefreshWithNoMoreData();
+            }
+            return;
+        }
+
+        if (hasMore) {
+            // finishLoadMore does not reopen a footer that had no more data, so a page 1 reloaded
+            // without a pull has to clear that mark itself.
+            refreshLayout_consult.setNoMoreData(false);
+            refreshLayout_consult.finishLoadMore();
+        } else {
+            refreshLayout_consult.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private OnOrdersClickListener onOrdersClickListener = new OnOrdersClickListener() {
@@ -300,11 +342,11 @@
     }
 
     /**
-     * Handles one order page. Page 1 clears mList before counting. A running pull-refresh is just
-     * finished; otherwise loaded plus received rows are compared with pagecount. Example: 10
-     * loaded and 10 received with pagecount 25 gives 20 < 25, so load-more stays open; 20 loaded
-     * and 5 received gives 25, so the footer shows no more data. A null or empty list adds zero
-     * rows, and the received rows are not appended to mList here.
+     * Handles one order page. Page 1 clears mList before counting. Loaded plus received rows are
+     * then compared with pagecount, whether or not a pull-refresh is running, and the result
+     * decides if the footer stays open. Example: a pull-refresh that receives 10 rows with
+     * pagecount 10 closes the footer with no more data; with pagecount 25 it stays open. The
+     * received rows are not appended to mList here.
      */
     @Override
     public void getUserLoadCourseSuccess(List<YzxjgBean> list, int pagecount) {
@@ -313,29 +355,17 @@
             mList.clear();
         }
         pageAllSize = pagecount;
-        if (refreshLayout_consult != null && refreshLayout_consult.isRefreshing()) {
-            refreshLayout_consult.finishRefresh();
-        } else {
-            int loadedCount = mList.size();
-            int count = loadedCount;
-            if (list != null && list.size() > 0) {
-                count = loadedCount + list.size();
-            }
-
-            if (count < pageAllSize) {
-                refreshLayout_consult.finishLoadMore();
-            } else {
-                refreshLayout_consult.finishLoadMoreWithNoMoreData();
-            }
-        }
+        finishLoadSuccess(hasMoreOrders(list));
     }
 
     @Override
     public void getUserLoadCourseFail() {
         dismissProgressDialog();
-        // On failure both a running pull-refresh header and the load-more footer are finished.
-        refreshLayout_consult.finishRefresh();
-        refreshLayout_consult.finishLoadMore();
+        // On failure both a running pull-refresh header and the load-more footer are finished, and
+        // both are told that the load failed. A failed finishRefresh also keeps the footer's
+        // no-more-data mark, which still fits the rows that stay in mList.
+        refreshLayout_consult.finishRefresh(false);
+        refreshLayout_consult.finishLoadMore(false);
     }
 
     @Override
